When a menu entry from the server has no "subMenuList" key, the bean leaves subMenuList null. The main list fragment calls size() on it while logging, and the sub-menu view indexes into it, so a top-level tab without sub-menus crashes. A missing key should yield an empty list instead.

The bean is filled by Gson. subMenuList has no initializer, so when the key is absent the field stays null. Its own comment even says so: "subMenuList is null, not empty, when its key is missing." Callers do not treat it as optional, though. The fragment logs mMainMenuList.subMenuList.size() right after reading the bean from its arguments, with no null check. The sub-menu view calls bean.subMenuList.get(idx). A plain tab such as the home tab is likely to come without sub-menus, and it then throws a NullPointerException before anything is drawn.

I could add null checks at each call site, but the problem starts in the bean's contract. Putting the default in the bean fixes every reader at once. The class has no explicit constructor, so it keeps the implicit public no-arg constructor. Gson uses that constructor, which means field initializers run and a missing key leaves the initialized value in place. The doc comment already relies on this for gnbIndex, currentSelectIndex and moveNextTab, which "keep 0 or false when their keys are absent". Initializing subMenuList to a new ArrayList therefore gives an empty list for a missing key. Java deserialization through the Bundle restores whatever value was stored, so that path is unaffected.

For an entry like {"menuName":"홈","selected":"Y"}, subMenuList is null today and the log line throws. With the new line the list is empty and the log prints "subMenuList size : 0". An entry that carries a populated array is unchanged, because Gson replaces the default with the parsed list. An explicit "subMenuList": null in the JSON still sets the field to null, because Gson writes nulls it reads. I will say this in the comment rather than hide it. I am leaving subShcutList and subLinkUrlList alone. The fragment already checks subLinkUrlList against null, and changing that field's default would change which branch that check takes.

The comment on the field and the class doc both need to describe the new default. A test should parse a menu object with no subMenuList key and assert the list is non-null and empty. It should also parse one with two sub-menus and assert a size of two.

@@ -9,7 +9,8 @@
  * One GNB tab. Image sizes, menuSeq and dispNo arrive as strings and have to be parsed by the
  * reader; dispNo can hold several comma-separated numbers, as in 2213,2651. gnbIndex,
  * currentSelectIndex and moveNextTab have no annotation, so Gson maps them by field name, and they
- * keep 0 or false when their keys are absent.
+ * keep 0 or false when their keys are absent. subMenuList likewise starts as an empty list and stays
+ * empty when its key is absent; only an explicit JSON null leaves it null.
  */
 public class menuListBean implements Serializable {
 
@@ -113,10 +114,11 @@
     @SerializedName("subLinkUrlList")
     public ArrayList<String> subLinkUrlList;
     /**
-     * subMenuList is null, not empty, when its key is missing.
+     * subMenuList is empty, not null, when its key is missing, so readers can call size() or
+     * iterate it directly. An explicit "subMenuList": null in the JSON still sets it to null.
      */
     @SerializedName("subMenuList")
-    public ArrayList<subMenuBean> subMenuList;
+    public ArrayList<subMenuBean> subMenuList = new ArrayList<>();
 
 
     // 다음 탭 이동 여부
